The popup strings are only translated for Chinese. Users whose device language is French, German, Japanese, Korean, Russian, Spanish or Portuguese get the correct language id, but the dialog title, confirm button, close label and rating message stay in English.

The state is also sticky. A later init for another language keeps strings and the id left by an earlier call, so zh followed by fr gives id 2 with Chinese text.

Each init should set all four strings and the id from the current language alone. The seven mapped languages should get real translations.

Today init reads Locale.getDefault().getLanguage() and walks a long if/else chain. Only the "zh" branch touches the strings: it sets mLanguageId to 1 and replaces sConfirm, sPrompt, sAwardContent and sClose with Chinese text. The branches for fr, de, ja, ko, ru, es and pt set only mLanguageId, to 2 through 8. The "en" branch and the trailing listed-but-empty branches (el, ar, fil, it and so on) do nothing at all.

So a French user gets id 2 but sees "Yes", "Prompt", "close" and the English rating sentence. The award dialog uses sPrompt as its title and sConfirm as its positive button, so a French device gets an English dialog. The id probably goes to the server for localized promotion pages, so the web part is localized while the native dialog is not.

The second flaw is in the fields themselves. They are static, their English values exist only as field initializers, and nothing restores them. A comment inside init even admits this: calling init for zh and then en leaves the Chinese strings and id 1 in place. Worse, zh followed by fr leaves id 2 with the Chinese strings, which is a mix no single language produces. Any second call to init after the device language changes inherits leftovers. That includes a test that switches the default locale between cases.

I want init to be a pure function of the current language. To do that I first need the English values kept somewhere the code can read them again. I will pull them into private static final constants, DEFAULT_CONFIRM, DEFAULT_PROMPT, DEFAULT_AWARD_CONTENT and DEFAULT_CLOSE, and initialize the public fields from them. The public fields keep their names and start with the same values, so everything that reads LocaleText.sPrompt or sConfirm directly still compiles and sees the same text before init runs. A small private resetToDefaults method sets mLanguageId back to 0 and the four strings back to those constants. init calls it right after reading the language and before the chain. Every branch then only has to describe how its language differs from English.

I considered the other obvious shape the code suggests: giving the "en" branch and the fall-through its own explicit assignments of the English strings and id 0. That would work, but it means repeating the defaults in the en branch and again in a final else, and the ten empty branches would still silently keep stale values unless each one got the same block. Resetting once at the top is shorter and cannot be forgotten when a language is added. I also keep the if/else chain rather than turning it into a table. The chain is readable, the test only relies on its zh results, and one purpose is enough for this change.

For the translations, the open question is what to translate. The Chinese sAwardContent is not a translation of the English one. It says the user received %d coins for downloading a game, while English asks the user to rate the game. Users of the seven languages see the English sentence today, so I translate that meaning and add no %d placeholder. Their rating text then behaves exactly as the English one does now. If a caller passes it through String.format with a coin count, the extra argument is ignored, just as it is for English. Whether any caller formats it that way still has to be checked, but nothing changes for English either way. For sPrompt I use the usual word for a notice or message title in each language, matching what the Chinese 提示 conveys rather than a literal "prompt". Close labels stay lowercase where the English "close" is lowercase and the language allows it. The file already holds Chinese and a full-width question mark, so non-ASCII literals are nothing new for its encoding.

The comments have to follow. The file header says English stays unless the language is Chinese and that eight languages set only the id. That becomes false, so I rewrite it to say every call starts from the English defaults, that zh, fr, de, ja, ko, ru, es and pt replace all four strings, and that other languages keep English with id 0. The comment about fields never being reset is replaced by one explaining the reset. The mLanguageId javadoc stays correct about the mapping, and I add that it is reset to 0 at the start of every init. The note that the Chinese award text carries a %d placeholder the English default lacks is still accurate and stays.

Two examples show the difference. With the default locale set to fr on a fresh start, the present code leaves sConfirm "Yes", sPrompt "Prompt" and sClose "close", with id 2. Afterwards it gives "Oui", "Avis" and "fermer", with id 2. Calling init under zh and then under en currently leaves sConfirm "确定" and id 1 after the second call. Afterwards the second call yields "Yes", "Prompt", the English rating sentence, "close" and id 0.

There are edge cases to consider. Unmapped languages such as "it" or "nl" get English and id 0, as they effectively did on a first call, and now reliably on every call. A language code that is not lowercase, or a three-letter code like "fil", still falls through string equality exactly as before. The mapping logic does not change, only what each branch assigns. getCountry still depends on mActivity being set by init, and the reset does not touch mActivity.

A test should pin down several things. The existing zh assertions on sConfirm, sClose and the id must still hold. Setting the default locale to fr, for example, should give the French strings and id 2. Running init under zh and then en should end with "Yes", "close" and id 0, which guards the reset. A case for an unlisted language after a mapped one should show English strings and id 0.

@@ -1,7 +1,7 @@
 /*
  * Sets user-facing strings and a number for the language, based on the default locale when init
- * runs. English defaults stay unless the language is Chinese, which replaces all four strings;
- * eight languages set only the id.
+ * runs. Every call starts again from the English defaults; zh, fr, de, ja, ko, ru, es and pt
+ * replace all four strings and set the id, other languages keep English and id 0.
  */
 package app.ads;
 
@@ -10,11 +10,16 @@
 import java.util.Locale;
 
 public class LocaleText {
-	public static String sConfirm = "Yes";
-	public static String sPrompt = "Prompt";
-	public static String sAwardContent = "Can you rate this game？Thanks for your help!";
+	private static final String DEFAULT_CONFIRM = "Yes";
+	private static final String DEFAULT_PROMPT = "Prompt";
+	private static final String DEFAULT_AWARD_CONTENT = "Can you rate this game？Thanks for your help!";
+	private static final String DEFAULT_CLOSE = "close";
 
-	public static String sClose = "close";
+	public static String sConfirm = DEFAULT_CONFIRM;
+	public static String sPrompt = DEFAULT_PROMPT;
+	public static String sAwardContent = DEFAULT_AWARD_CONTENT;
+
+	public static String sClose = DEFAULT_CLOSE;
 
 	/**
 	 * Stays null until init runs, so getCountry needs init to have been called first.
@@ -23,7 +28,7 @@
 
 	/**
 	 * 0 for English and for any unmapped or listed-but-empty language; 1 to 8 for zh, fr, de, ja,
-	 * ko, ru, es, pt in that order.
+	 * ko, ru, es, pt in that order. Reset to 0 at the start of every init call.
 	 */
 	public static int mLanguageId = 0;
 
@@ -32,8 +37,9 @@
 		// The language comes from Locale.getDefault, not from the activity's configuration, while
 		// getCountry reads the activity's configuration.
 		String curLanguage = getLanguage();
-			// Fields are static and never reset, so calling init for zh and then for en leaves the
-			// Chinese strings and id 1 in place.
+			// Start from the English defaults on every call, so a later init for another language
+			// keeps no strings or id from an earlier one.
+			resetToDefaults();
 			if (curLanguage.equals("en")) {
 				//英文
 			} else if (curLanguage.equals("zh")) {
@@ -49,25 +55,53 @@
 			} else if (curLanguage.equals("fr")) {
 				//法语
 				mLanguageId = 2;
+				sConfirm = "Oui";
+				sPrompt = "Avis";
+				sAwardContent = "Pouvez-vous noter ce jeu ? Merci pour votre aide !";
+				sClose = "fermer";
 			} else if (curLanguage.equals("de")) {
 				//德语
 				mLanguageId = 3;
+				sConfirm = "Ja";
+				sPrompt = "Hinweis";
+				sAwardContent = "Kannst du dieses Spiel bewerten? Danke für deine Hilfe!";
+				sClose = "schließen";
 			}
 			else if (curLanguage.equals("ja")) {
 				//日语
 				mLanguageId = 4;
+				sConfirm = "はい";
+				sPrompt = "お知らせ";
+				sAwardContent = "このゲームを評価していただけますか？ご協力ありがとうございます！";
+				sClose = "閉じる";
 			} else if (curLanguage.equals("ko")) {
 				//韩语
 				mLanguageId = 5;
+				sConfirm = "예";
+				sPrompt = "알림";
+				sAwardContent = "이 게임을 평가해 주시겠어요? 도와주셔서 감사합니다!";
+				sClose = "닫기";
 			} else if (curLanguage.equals("ru")) {
 				//俄语
 				mLanguageId = 6;
+				sConfirm = "Да";
+				sPrompt = "Уведомление";
+				sAwardContent = "Оцените, пожалуйста, эту игру! Спасибо за помощь!";
+				sClose = "закрыть";
 			}else if (curLanguage.equals("es")) {
 				//西班牙
 				mLanguageId = 7;
+				sConfirm = "Sí";
+				sPrompt = "Aviso";
+				sAwardContent = "¿Puedes valorar este juego? ¡Gracias por tu ayuda!";
+				sClose = "cerrar";
 			} else if (curLanguage.equals("pt")) {
 				///葡萄牙
 				mLanguageId = 8;
+				sConfirm = "Sim";
+				sPrompt = "Aviso";
+				sAwardContent = "Você pode avaliar este jogo? Obrigado pela ajuda!";
+				sClose = "fechar";
 			}else if (curLanguage.equals("el")) {
 			} else if (curLanguage.equals("ar")) {
 			} else if (curLanguage.equals("fil")) {
@@ -96,4 +130,12 @@
 	public static int getLanguageId(){
 		return mLanguageId;
 	}
+
+	private static void resetToDefaults() {
+		mLanguageId = 0;
+		sConfirm = DEFAULT_CONFIRM;
+		sPrompt = DEFAULT_PROMPT;
+		sAwardContent = DEFAULT_AWARD_CONTENT;
+		sClose = DEFAULT_CLOSE;
+	}
 }
